When the audit log comes back empty, the list always shows "No logs available.", even if a filter is in effect. A user who mistypes a subject type, or asks for an ID that has no events, cannot tell this from an audit log that holds nothing at all.

If the filter in effect has a subject type, the empty list should say that there are no logs for that filter, repeat the filter as the user would type it, and add a short hint on what to do next. Without such a filter, the present message should stay as it is.

When the list container is empty and the event list is null or empty, setData adds one Label with MESSAGES.noLogs() and returns. That text is "No logs available.", and nothing in the branch looks at why the list is empty. Yet the method receives the filter as its third parameter, so the information needed for a better answer is already at hand at the very point where the message is chosen.

The two situations call for different reactions. With no filter, an empty list means there is nothing to look at. With a filter, it more likely means that the type or the ID is wrong, or simply that this subject has no events, and the useful next step is to correct or clear the filter. The present wording suggests the first case every time, which is misleading in an audit log, where someone may conclude that nothing was recorded.

I decide on the subject type: if the filter is present and getSubjectType() is neither null nor empty, the list gets the filter-specific message; otherwise it gets the old Label. I could instead turn the filter into text and test whether that text is empty, but then the outcome depends on what parseToTypedText gives for a blank filter, which I would have to check. Asking for the subject type is more direct. The cost is that a filter carrying only an ID keeps the general message, and the task is explicitly about filters with a subject type. The null test is there because setData accepts any reference for the filter and the empty branch does not touch it today, so a call with null must go on showing the plain message instead of failing.

For the filter itself I use AuditLogFilter.parseToTypedText, so the message repeats it in the notation the user types. Building a string from separate fields would create a second place that has to know the prefixes. The result goes into a Label, which sets plain text, so whatever was typed appears literally and is not interpreted as markup.

The wording needs some care. An empty page can probably also arrive when someone pages beyond the last matching event, so "nothing matches this filter" could be untrue. "No logs available for the filter" stays close to the existing sentence and claims less. The hint goes into a second Label, so that it sits on its own line and translators can handle it separately. Both labels go into one FlowPanel, so the list still receives a single widget in this branch, as it does now.

Take an empty event list and a filter with subject type TASK and ID 20. Today the user sees "No logs available." With the new lines the first label reads No logs available for the filter "TYPE:TASK ID:20"., assuming parseToTypedText yields that usual prefixed form, and the hint follows below it. Take the same empty list with a filter whose subject type is null: the condition is false, and the user sees "No logs available." exactly as before.

Two new entries in WidgetMessages carry the texts. Each has a default message, so a locale without a translation should fall back to the English wording, though the translation files probably want both entries in time. The signature of setData stays the same, which matters because this class is bound as the implementation of AuditLogListView. The early return also stays, so no navigation panel appears under either message. I describe the two cases in a comment on setData, since the filter argument now affects what is displayed there.

Tests should pin down the choice between the messages. An empty list with a subject type must produce the filter text and the hint, and a null list with the same filter must do likewise. An empty list with a null filter, with a null subject type or with an empty one must each produce only the general message. It is also worth one case with characters such as angle brackets in the filter, to confirm that they show up as typed.

@@ -148,6 +148,12 @@
         return navigationObservable.registerObserver(iObserver);
     }
 
+    /**
+     * Fills an empty list container, or refreshes the rows it already holds. If there is nothing to
+     * show in an empty container, a message takes the place of the rows. The message names
+     * auditLogFilter when that filter has a subject type, so that a filter without results can be
+     * told from an empty audit log.
+     */
     @Override
     public void setData(List<AuditEvent> eventList, Navigator navigator, AuditLogFilter auditLogFilter) {
         this.navigator = navigator;
@@ -158,7 +164,12 @@
         // A non-empty container means rows already exist, so only the refresh loop below runs.
         if (super.listContainerIsEmpty()) {
             if (eventList == null || eventList.isEmpty()) {
-                super.addListWidget(new Label(MESSAGES.noLogs()));
+                // auditLogFilter is the parameter here, not the filter collected while Ctrl is held.
+                if (hasSubjectType(auditLogFilter)) {
+                    super.addListWidget(createNoLogsForFilterPanel(auditLogFilter));
+                } else {
+                    super.addListWidget(new Label(MESSAGES.noLogs()));
+                }
                 return;
             } else {
                 FlowPanel wrapperPanel = new FlowPanel();
@@ -232,6 +243,22 @@
         sb.replace(sb.length() - 2, sb.length(), "");
 
         return MESSAGES.filterHelpText(sb.toString());
+    }
+
+    private static boolean hasSubjectType(AuditLogFilter filter) {
+        return filter != null && !Strings.isNullOrEmpty(filter.getSubjectType());
+    }
+
+    /**
+     * Creates the content shown instead of rows when the given filter yields no events: the filter
+     * as the user would type it, and a hint on how to go on.
+     */
+    private FlowPanel createNoLogsForFilterPanel(AuditLogFilter filter) {
+        FlowPanel panel = new FlowPanel();
+        // Labels set plain text, so the typed filter is shown literally.
+        panel.add(new Label(MESSAGES.noLogsForFilter(AuditLogFilter.parseToTypedText(filter))));
+        panel.add(new Label(MESSAGES.noLogsForFilterHint()));
+        return panel;
     }
 
     private void renderAuditLogs(FlowPanel layout, List<AuditEvent> eventList, AuditLogFilter filter) {
@@ -332,6 +359,17 @@
         @Description("Message appearing if no logs available")
         String noLogs();
 
+        /**
+         * {0} receives the filter in its typed form.
+         */
+        @DefaultMessage("No logs available for the filter \"{0}\".")
+        @Description("Message appearing if no logs are available for the filter in effect")
+        String noLogsForFilter(final String filterText);
+
+        @DefaultMessage("Check the subject type and the ID, or clear the filter to see all logs.")
+        @Description("Hint appearing below the message that no logs are available for the filter")
+        String noLogsForFilterHint();
+
         @DefaultMessage("Use 'type:' and 'id:' prefixes to lookup database for the types and/or IDs. If no prefix used only current page will be filtered. Example: TYPE:device ID:20 + anytext")
         @Description("Message appearing if no logs available")
         String filterTitle();
